Drawing the held tool forces its own batch pass on every frame: the method always begins and ends the SpriteBatch, and it cannot be called while the batch is already drawing. Callers that draw the world sprites in one pass must close it and reopen it just for the held item. That costs an extra flush and draw call per frame. The tool should be able to join a pass that is already open.

Right now the end of `drawToolSwing` always calls `setProjectionMatrix(worldCamera.combined)`, then `begin()`, issues the shadow draw and the item draw, resets the colour to white and calls `end()`. The header comment says so directly: the batch must not already be drawing. This runs once per frame for the held item. Any caller that is in the middle of drawing world sprites has to end its pass first. That flushes everything queued so far, and the method then opens a second pass of its own. That costs at least one extra GPU draw call and buffer upload per frame for two quads. If the caller forgets to end its pass, the `begin()` throws.

The fix is for the method to check `spriteBatch.isDrawing()` once and remember it. If the batch is idle, it behaves exactly as today: set the matrix, begin, draw, end. If the batch is already drawing, it appends its two quads to the open pass and leaves the `end()` to the caller. I looked at simply dropping `begin`/`end` and making every caller manage the pass. That would break the existing call in Game, which hands in an idle batch and relies on the method to open and close it. The conditional form keeps that caller working unchanged.

The projection matrix needs care. On a drawing SpriteBatch, `setProjectionMatrix` flushes, which would cancel much of the gain. So while drawing, I compare `getProjectionMatrix().val` with `worldCamera.combined.val` using `java.util.Arrays.equals` and only set the matrix when they differ. When the batch is idle I set it unconditionally, as before, so that path stays identical. I write `java.util.Arrays` fully qualified, the same way the file already qualifies the gdx camera and region types, so no import line is needed. `setColor` does not flush, so the shadow tint and the white reset cost nothing extra inside an open pass. The colour still ends opaque white, as the existing comment promises.

Edge cases. If the open pass uses a different matrix, the method still switches to the world camera's matrix. That flushes once, and the batch keeps that matrix afterwards, so a caller mixing cameras has to restore its own. The header comment has to describe both modes now, since its current claim would become false.

Examples. First, Game passes an idle batch. `wasDrawing` is false, so the method sets the matrix, begins, draws the shadow at `drawX + handSize * 0.16f`, draws the item and ends. That is the same work and order as today. Second, a caller has a pass open with the same world camera matrix. Today `begin()` throws. Afterwards, the matrix comparison is equal, nothing flushes, and both quads join the pending batch and are submitted with the caller's next flush or `end()`. A test should pin down that the idle case leaves `isDrawing()` false after the call. It should also check that the drawing case leaves `isDrawing()` true and does not change the render call count when the matrices match.

@@ -1,8 +1,10 @@
 /*
  * Draws the held item sprite at the hand, rotated toward the aim, over a dark offset copy that
  * acts as a shadow. The method builds a unit aim vector and its perpendicular, then chooses size
- * and offset factors by item kind: cursor tools, throwables or other. It draws both copies in one
- * SpriteBatch begin/end, so the batch must not already be drawing when this is called.
+ * and offset factors by item kind: cursor tools, throwables or other. If the batch is idle it
+ * draws both copies in one SpriteBatch begin/end of its own; if the batch is already drawing, both
+ * copies join the open pass, the projection matrix is only replaced (flushing) when it differs
+ * from the world camera's, and ending the pass is left to the caller.
  */
 package game.render;
 
@@ -80,8 +82,15 @@
         float drawX = centerX - originX;
         float drawY = centerY - originY;
 
-        spriteBatch.setProjectionMatrix(worldCamera.combined);
-        spriteBatch.begin();
+        boolean wasDrawing = spriteBatch.isDrawing();
+        // On a drawing batch, setting the matrix flushes, so it is only replaced when it differs.
+        if (!wasDrawing
+                || !java.util.Arrays.equals(spriteBatch.getProjectionMatrix().val, worldCamera.combined.val)) {
+            spriteBatch.setProjectionMatrix(worldCamera.combined);
+        }
+        if (!wasDrawing) {
+            spriteBatch.begin();
+        }
         spriteBatch.setColor(0f, 0f, 0f, 0.35f);
         // The shadow is drawn first, shifted 0.16 hand sizes right and 0.08 down at 35% black, so
         // the item covers it.
@@ -93,7 +102,10 @@
                 1f, 1f, angle);
         // The colour is reset to opaque white, so later draws with this batch are not tinted.
         spriteBatch.setColor(1f, 1f, 1f, 1f);
-        spriteBatch.end();
+        // A pass opened by the caller stays open, so both quads go out with the caller's flush.
+        if (!wasDrawing) {
+            spriteBatch.end();
+        }
     }
 
     /**
